An option that opens the filter popup can only be changed by going through that popup, so dropping a filter already chosen there takes several steps for what is a one-step intention. Let the user long-press such an item to clear its stored values at once. The items should refresh, the item's arrow should come back, and the sort change listener should be told. A long press on a toggle option, on a popup option with nothing stored, or while the popup is open should keep acting as an ordinary tap.

The listener implements only View.OnClickListener, so a tap is the only gesture an item answers through it. As the header comment puts it, options without the isSingle flag toggle directly in selectedOptions, while flagged ones open a FilterPopup shared by the whole bar. A toggle is therefore undone by one more tap, but a flagged option has no direct way back: the user has to open the popup, empty the choice there and confirm, which is probably the only route to clearing it from the bar.

A long press fits that gap well. The tap on a flagged item already has a meaning, namely opening the popup, and making it clear the option whenever something is stored would take away the way to adjust an existing choice. A separate clear button on each item would need layout work in the bar and more room on the screen. The long press leaves the tap alone and needs nothing beyond this listener.

I register the long press in the constructor, on the item that is passed in. The bar does setOnClickListener(new FilterItemClickListener(this)), so the item is at hand there and the caller need not change at all. It does mean that constructing the listener now has a side effect on the view, which I accept, because the object exists only to serve that one item. It still has to be checked that nothing else in the bar sets its own long click listener afterwards, since that would replace mine.

I register it for every item instead of only the flagged ones. The constructor may well run before item.option has been assigned, and reading isSingle there could fail or decide on the wrong value. Deciding at the moment of the press is safe, because by then the item is on screen with its option in place.

The return value of onLongClick matters. On Android, returning true consumes the gesture and suppresses the click on release; returning false lets the release count as a click. So I return false for an option without the flag and for a flagged option whose stored value is null. In both cases a slow press ends up in onClick exactly as a quick one does, and nobody who holds a finger down a little too long finds the item dead.

Take a flagged option whose entry in selectedOptions is an array of two Option objects, the only entry in the map. Under the present lines a long press has no handler, so releasing the finger is a click and the popup comes up with the entry untouched. Under the new lines the get returns the array, the entry is removed, the map is empty, the items refresh, the arrow is VISIBLE and sortChangeListener receives the empty map. The popup stays closed because the method returns true.

Now take a toggle option that is selected, which is stored with a null value. Its isSingle is false, so the first condition alone makes onLongClick return false, and the release toggles it off through onClick as it does today. The null check on the value is meant for flagged options only: for them null means that there is nothing to clear, and the tap then opens the popup.

The popup needs its own guard. It is created on first use, so filterPopup can still be null when a long press arrives, for instance if the selection was put into the map from elsewhere; I test for null before asking isShowing. If it is showing, I return false and clear nothing, because removing the values while the user is editing them would leave the popup and the map disagreeing.

The arrow is the part that is easy to forget. In onDismiss a confirmed choice sets arrowView to GONE, and only a dismissal without confirmation sets it back to VISIBLE. An item with stored values therefore normally has a hidden arrow, and clearing the map alone might leave it hidden, since I cannot assume that refreshItems brings it back. I move the pair of calls, clearAnimation and setVisibility, into resetArrow and use it in both places. In onDismiss I pass !confirmed, so confirmed true still gives GONE and false still gives VISIBLE. I call it after refreshItems so that its result is the final state, and I start no rotation, as no popup has just closed.

Telling sortChangeListener takes a null check and a call, and that already stands twice, once in the toggle path and once in the popup's onConfirm. The long press would be a third copy, so I give it one method, notifySortChanged, and let all three use it. The callback is an anonymous class inside the listener, so it can call the outer method directly. The order around each call stays as it is: the toggle path refreshes first and then tells the listener, while onConfirm tells it first and refreshes afterwards. The long press follows the toggle path, since it too is a direct change to the map with no popup involved.

Callers notice one difference: holding a flagged item that has stored values no longer opens the popup on release, but clears the option and triggers one onSortChanged. Whoever implements that listener should already cope with a map that lacks the option, because that is the state before anything is chosen. Quick taps are untouched. I also extend the header comment, which otherwise would describe taps only.

A test should pin down the long press on a flagged option with stored values: the entry is gone, the arrow is visible, the listener is called once and the result is true. Next to it belong the cases that return false and leave the map alone: a toggle option stored with null, a flagged option with no entry, and a flagged option while the popup is showing. A run with filterPopup still null and a run with sortChangeListener null guard against a crash. Finally, onDismiss deserves a check with confirmed both true and false, as its visibility now goes through the shared method.

@@ -3,8 +3,10 @@
  * flag toggle directly in the bar's selectedOptions map with a null value, then the items refresh
  * and sortChangeListener is told. Flagged options open a FilterPopup shared by the whole bar. It
  * is created on first use with a callback that stores the confirmed values in selectedOptions and
- * resets the matching item's arrow when the popup closes. selectedOptions, itemViews and
- * filterPopup all live on the FilterBarView, so every item reads and writes the same state.
+ * resets the matching item's arrow when the popup closes. A long press on a flagged option with
+ * stored values clears them without opening the popup; any other long press ends as a tap.
+ * selectedOptions, itemViews and filterPopup all live on the FilterBarView, so every item reads
+ * and writes the same state.
  */
 package com.zalmetra.component.ui.view;
 
@@ -16,11 +18,14 @@
 import app.popup.FilterPopup;
 import animation2.AnimationUtils2;
 
-class FilterItemClickListener implements View.OnClickListener {
+class FilterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     final FilterBarView.FilterItemView item;
 
     FilterItemClickListener(FilterBarView.FilterItemView item) {
         this.item = item;
+        // Registered for every item; whether a long press applies is decided when it happens,
+        // because the item's option may not be set yet at this point.
+        item.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,9 +48,7 @@
             // path below.
             FilterBarView.refreshItems(item.filterBar);
 
-            if (item.filterBar.sortChangeListener != null) {
-                item.filterBar.sortChangeListener.onSortChanged(item.filterBar.selectedOptions);
-            }
+            notifySortChanged();
         } else {
             if (item.filterBar.filterPopup == null) {
                 // Created once per bar and reused by every popup-style item, so the callback works
@@ -62,10 +65,7 @@
                             item.filterBar.selectedOptions.put(filterOption, options);
                         }
 
-                        if (item.filterBar.sortChangeListener != null) {
-                            item.filterBar.sortChangeListener
-                                    .onSortChanged(item.filterBar.selectedOptions);
-                        }
+                        notifySortChanged();
 
                         FilterBarView.refreshItems(item.filterBar);
                     }
@@ -78,10 +78,9 @@
                                 item.filterBar.itemViews
                                         .get(filterOption.id);
 
-                        itemView.arrowView.clearAnimation();
                         // A confirmed choice hides the arrow; a cancel shows it again and rotates
                         // it back in, but only while the item is on screen.
-                        itemView.arrowView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+                        resetArrow(itemView, !confirmed);
 
                         if (itemView.isShown() && !confirmed) {
                             itemView.arrowView
@@ -104,4 +103,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as an ordinary tap, so a slow press on a toggle
+        // option, or on a popup option with nothing to clear, still does what a tap does.
+        if (!item.option.isSingle
+                || item.filterBar.selectedOptions.get(item.option) == null) {
+            return false;
+        }
+
+        // Values that are being edited in the open popup must not change underneath it.
+        if (item.filterBar.filterPopup != null && item.filterBar.filterPopup.isShowing()) {
+            return false;
+        }
+
+        item.filterBar.selectedOptions.remove(item.option);
+
+        // Same order as the toggle path: the items are refreshed before the listener is told.
+        FilterBarView.refreshItems(item.filterBar);
+        // The arrow was hidden when the choice was confirmed, so it has to come back here.
+        resetArrow(item, true);
+        notifySortChanged();
+
+        return true;
+    }
+
+    private void notifySortChanged() {
+        if (item.filterBar.sortChangeListener != null) {
+            item.filterBar.sortChangeListener.onSortChanged(item.filterBar.selectedOptions);
+        }
+    }
+
+    // Stops any running rotation and leaves the arrow either shown or gone.
+    private static void resetArrow(FilterBarView.FilterItemView itemView, boolean visible) {
+        itemView.arrowView.clearAnimation();
+        itemView.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
